Reading or saving a qua record can return a success answer that does not match what is stored. The GET accepts a rgstrId, but it returns a fresh blank record even when one is already stored for that rgstrId, and it stores another blank each time. Saves and updates answer success even when no row was written, so the caller believes data is kept when it is lost.

The GET should return the stored record for either an id or a rgstrId, create one only when neither matches, and describe its parameter that way. Any insert or update that writes zero rows should get the ordinary fail response.

The GET treats its path value in two different ways. It looks the value up with `bisInspCdepQuaService.get(id)`, which is a lookup by record id. When that misses, it builds a new `BisInspCdepQua`, puts the same value into `rgstrId` and inserts it. So the value is an id while searching and a rgstrId while creating, and the search never looks in the place where the creation writes.

Take a record stored as id "D" with rgstrId "R4", and a GET for "R4". Today `get("R4")` finds nothing, because the id is "D". A blank record with rgstrId "R4" is inserted and returned, and the caller sees an empty form although "D" holds real data. A second GET for "R4" does the same again and probably leaves a third row. A GET that is meant to create at most one record creates one on every call.

The remedy is already in the root POST. When the body has a blank id, it fills a `BisInspCdepQuaParam` with the rgstrId and asks `getBy` for the stored record. The GET needs the same question between its lookup by id and its creation step. With that in place, "R4" misses by id, is found by rgstrId, and the answer is record "D" with nothing inserted. A GET for "D" still succeeds on the first lookup and never reaches the second one.

I keep the lookup by id first. Callers who pass a real id get exactly the record they get today, and only the path that used to create a blank changes. Searching by rgstrId first would let a rgstrId that happens to equal another record's id change the answer for those callers. I also keep the creation on a full miss, because callers probably rely on getting an object back the first time they open a rgstrId.

The second half of the problem is the row count. The root POST collects the result of `insert` or `update` in `ret` and then answers `buildSuccessResponse(bisInspCdepQua)` whatever `ret` holds. The `/update` endpoint does not even keep the count. If a body arrives with id "X" and rgstrId "R4", and "X" has since been deleted, the update should match nothing and `ret` should be 0. The caller still gets success with its own body echoed back, which looks just like a saved record.

With the change, the same body gets the fail response, because a zero count is no longer treated as a save. An id that does exist gives a count of 1 and the same success answer as now. The GET follows the same rule when it creates: if the insert reports zero rows, handing back the object would claim a record that is not there, so it answers with the fail response too.

I considered letting a POST with an unmatched id fall back to the rgstrId and save there. I decided against it, because a caller who names an id is pointing at one particular record, and quietly writing to a different one could overwrite newer data. Telling the caller that nothing was stored leaves that choice with them. The fail response is the plain `buildFailResponse()`, so no new message or code has to be agreed with clients.

The check is for exactly zero and not for anything below one. Some persistence setups, batch execution in MyBatis for instance, return a negative marker instead of a real count, and that does not mean the write failed. What I still have to check is that `update` counts matched rows and not only changed ones. If the database driver is set to count changed rows, saving an identical record again would report zero and be refused, although the stored data is correct.

Two small private helpers keep this in one place. One turns a rgstrId into its stored record and serves both the POST and the GET, so the two cannot drift apart on how a rgstrId is resolved. The other turns a count and a record into the success or fail response and serves all three endpoints that write a record. The class comment says that callers of the GET always get an object back, which stops being true, so it has to be reworded along with the comment in `/update` about an empty id. The parameter description of the GET should also say that it takes an id or a rgstrId.

Some limits remain. Any rows duplicated by earlier GETs are still in the table, and `getBy` may throw or pick an arbitrary one when several share a rgstrId. The POST with a blank id already runs into this, but the GET now will as well, so existing duplicates are worth looking for before release. Two first GETs for the same rgstrId at the same moment can also both miss and both insert. A unique constraint in the database would close that gap, and that is a separate decision.

Tests with a mocked service can pin this down. When `get("R4")` gives null and `getBy` gives record "D", the GET returns "D" and `insert` is never called. When both miss, `insert` is called once with rgstrId "R4" and the object comes back. When `insert` or `update` returns 0, the GET, the root POST and `/update` each give the fail response, and with 1 they give success. A null id on `/update` should still throw from `Assert.notNull` before the service is touched.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /bis/insp/cdep/qua for BisInspCdepQua records and delegates
  * persistence to BisInspCdepQuaService. The root POST needs a rgstrId and turns into an insert or
  * an update according to the id in the body or, when that is blank, the record already stored for
- * the rgstrId. The GET by id creates and stores a record with that id as rgstrId when the lookup
- * finds nothing, so callers always get an object back.
+ * the rgstrId. The GET takes a record id or a rgstrId and creates and stores a record, with the
+ * path value as rgstrId, only when neither finds one. An insert or update that reports zero rows
+ * is answered with the fail response, so a success response that carries a record stands for a
+ * stored one.
  */
 package cn.com.velravia.dcproj.controller.cdep;
 
@@ -52,9 +54,7 @@
 		// makes the body take id "D" and be updated, while an unknown rgstrId is inserted as a new
 		// record.
 		if (org.apache.commons.lang3.StringUtils.isBlank(bisInspCdepQua.getId())) {
-			BisInspCdepQuaParam param = new BisInspCdepQuaParam();
-			param.setRgstrId(bisInspCdepQua.getRgstrId());
-			BisInspCdepQua cap =  bisInspCdepQuaService.getBy(param);
+			BisInspCdepQua cap = getByRgstrId(bisInspCdepQua.getRgstrId());
 			if (null == cap) {
 				ret = bisInspCdepQuaService.insert(bisInspCdepQua);
 			} else {
@@ -63,10 +63,11 @@
 			}
 		}else {
 			// An explicit id is updated directly, with no person stamp and no check that the id
-			// belongs to the given rgstrId.
+			// belongs to the given rgstrId. An id that matches no record is not saved elsewhere;
+			// the zero count leads to the fail response below.
 			ret = bisInspCdepQuaService.update(bisInspCdepQua);
 		}
-        return buildSuccessResponse(bisInspCdepQua);
+        return buildSaveResponse(ret, bisInspCdepQua);
     }
 
     @ApiOperation(value = "根据ID删除xxx")
@@ -80,22 +81,48 @@
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<BisInspCdepQua> update(@ApiParam(name = "bisInspCdepQua", value = "BisInspCdepQua", required = true) @RequestBody BisInspCdepQua bisInspCdepQua) {
         // Only a null id throws IllegalArgumentException here; an empty one goes on to the
-        // service.
+        // service and, like any id that matches no record, ends in the fail response.
         Assert.notNull(bisInspCdepQua.getId(),"主键id为必填参数");
-        bisInspCdepQuaService.update(bisInspCdepQua);
-        return buildSuccessResponse(bisInspCdepQua);
+        int ret = bisInspCdepQuaService.update(bisInspCdepQua);
+        return buildSaveResponse(ret, bisInspCdepQua);
     }
 
     @ApiOperation(value = "根据ID获取资质复核表（新疆）（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
-    public BaseResponse<BisInspCdepQua> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+    public BaseResponse<BisInspCdepQua> get(@ApiParam(name = "id", value = "主键id或rgstrId", required = true) @PathVariable String id) {
         BisInspCdepQua  bisInspCdepQua = bisInspCdepQuaService.get(id);
-        // A miss inserts a new record whose rgstrId is the path id and returns that object as
-        // built.
+        // The path value may be a rgstrId, which is also where a created record keeps it, so a
+        // miss by id looks there before anything new is stored.
         if (null == bisInspCdepQua) {
-        	bisInspCdepQua = new BisInspCdepQua();
-        	bisInspCdepQua.setRgstrId(id);
-        	bisInspCdepQuaService.insert(bisInspCdepQua);
+        	bisInspCdepQua = getByRgstrId(id);
+        }
+        if (null != bisInspCdepQua) {
+        	return buildSuccessResponse(bisInspCdepQua);
+        }
+        // A miss by both inserts a new record whose rgstrId is the path value and returns that
+        // object as built.
+        bisInspCdepQua = new BisInspCdepQua();
+        bisInspCdepQua.setRgstrId(id);
+        int ret = bisInspCdepQuaService.insert(bisInspCdepQua);
+        return buildSaveResponse(ret, bisInspCdepQua);
+    }
+
+    /**
+     * Returns the record stored for the rgstrId, or null when there is none.
+     */
+    private BisInspCdepQua getByRgstrId(String rgstrId) {
+        BisInspCdepQuaParam param = new BisInspCdepQuaParam();
+        param.setRgstrId(rgstrId);
+        return bisInspCdepQuaService.getBy(param);
+    }
+
+    /**
+     * Answers an insert or update by its row count. Only an exact zero means that nothing was
+     * stored; a negative count can be a batch marker and is not taken as a failure.
+     */
+    private BaseResponse<BisInspCdepQua> buildSaveResponse(int ret, BisInspCdepQua bisInspCdepQua) {
+        if (0 == ret) {
+        	return buildFailResponse();
         }
         return buildSuccessResponse(bisInspCdepQua);
     }
